The ranking screen mishandles which page it is on. The page it opens on is never sent to the page-view tracking, because only later swipes or tab taps are reported, so every visit that stays on the day list goes uncounted. On top of that, when the fragment is recreated, for example after rotation or process death, the pager is forced back to the first page, losing the tab the user chose. The screen should reopen on the page the user left, and report the opening page exactly once on a fresh visit.

The pager is set up in one place. initViews calls initPager, and initPager builds the adapter, hands it the shared header, attaches it, links the tab strip, calls viewPager.setCurrentItem(0, false), raises the offscreen limit, and only then adds the OnPageChangeListener. That listener's onPageSelected passes the position to EventTracker.trackVideoRankPageSelected, and the comment there maps 0, 1 and 2 to day, week and month. Nothing else in the fragment reports a page, and nothing looks at the savedInstanceState that initViews receives.

That leaves two gaps. The first is tracking. ViewPager calls onPageSelected only when the current item changes. When the screen opens, the pager is already on 0 and setCurrentItem(0, false) is a request for the page it is on. In any case the listener is attached after that call. So the opening page never reaches trackVideoRankPageSelected. A user who opens the ranking, reads the day list and leaves produces no page event. A user who goes to week and back produces events for 1 and 0. Day visits are therefore undercounted compared with week and month.

The second gap is restoration. initPager always asks for item 0, whatever state the fragment is coming back from. If the user is on the month tab and the activity is recreated, this code puts the pager back on day. The ViewPager's own saved view state may later move it again, but that is incidental. If it happens, it probably arrives after our listener is attached, and it would then be reported as a selection the user never made.

I want both behaviours handled explicitly in this fragment. The selected index goes into the fragment's own saved state. On recreation the pager starts from that index instead of 0. A fresh visit reports the page it opens on once. A restored visit reports nothing, because a rotation is not a new visit to a ranking page, and a report would double-count the page the user was already on.

Saving the index needs an onSaveInstanceState override that calls super and then stores viewPager.getCurrentItem() under a private bundle key. I guard on viewPager being non-null so that a save before the views are bound does not fail. In that case the key is simply absent, and the read side falls back to page 0. The key is private to this fragment and lives only in the instance-state bundle. Nothing outside the fragment depends on its name.

Reading it back belongs in initViews, because that hook already receives savedInstanceState and is where the pager is built. The base class probably passes the same bundle that onCreate or onCreateView received. With a null bundle, initViews takes the fresh path. Otherwise it reads the stored index with a default of 0 and starts the pager there without tracking.

initPager is public, so some other code may call it with no arguments. I keep initPager() as it is, and it now means what it always effectively meant: start on page 0, as a fresh visit. Its body moves into a private overload that takes the start page and a flag saying whether to report it. The no-argument method delegates with 0 and true. The existing comments about the child fragment manager, the header being set before the adapter, and the offscreen limit stay with the code they describe and remain true.

Inside that overload, setCurrentItem gets the clamped start page instead of a literal 0. Clamping matters because a saved index comes from an earlier instance of the screen, and the page count could differ by then. A negative value, or an adapter with no pages, gives 0. Anything above the last index is cut to getCount() - 1. With the current three pages, a stored 2 stays 2 and a stored 5 becomes 2.

The order inside initPager is deliberate, and I keep it. tabStrip.setViewPager runs before setCurrentItem, so the strip's own page listener, which the strip probably registers there, sees the move to the restored page and draws its indicator under the right tab. Our tracking listener is added after setCurrentItem, so that move does not look like a user selection. When the start page should be reported, I call trackVideoRankPageSelected with viewPager.getCurrentItem() once, right after the listener is in place. I use the pager's actual item rather than the requested one, so the report matches what is on screen.

I considered attaching our listener before setCurrentItem and letting ViewPager report the start page itself. That does not work reliably. Moving from 0 to 0 fires nothing, so fresh visits would still be missed. A restore to 2 would fire and be tracked, which is the opposite of what I want. One explicit call on the fresh path is simpler and predictable. The same ordering also means that if the ViewPager later restores its own saved position, it is probably restoring the same index we already set. An unchanged item should not dispatch onPageSelected, so no stray event is expected. That interaction is still worth confirming on a device.

Two examples show the difference. A fresh open today leaves the pager on 0 and reports nothing. With the change it is on 0 and reports trackVideoRankPageSelected(0) once. Swiping to week then reports 1 in both versions. If the user is on month and rotates the device, today setCurrentItem(0, false) drags the pager to day, with no report unless something moves it later. With the change, onSaveInstanceState has stored 2, initViews reads it, the pager and tab strip come back on month, and nothing is reported. If a stored value is out of range, such as 7, the pager opens on 2.

Some edge cases. If the bundle exists but has no key, because the view was never bound when the state was saved, the pager opens on day untracked. That is acceptable because no page was ever shown in that instance. The back icons, onBackPressedSupport and the disabled animations are untouched. So are the presenter hooks and newInstance, so a plain newInstance() still opens on day. The onPageSelected comment needs one addition: only changes after setup arrive there, and the opening page is reported separately. Otherwise a later reader might think every visit already passes through that listener.

A test should cover four cases. A fresh start produces exactly one page event, with position 0. A swipe to position 1 produces one more. Recreation from a bundle holding 2 lands the pager on 2 and produces no event. A bundle holding 7 or -1 lands on 2 or 0 respectively. A round trip through onSaveInstanceState should store the pager's current index under the key that initViews reads.

@@ -29,6 +29,11 @@
 	private VideoRankPagerAdapter pagerAdapter;
 	private View backIcon;
 	private View backIcon2;
+
+	/**
+	 * Bundle key under which the selected ranking page survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "video_rank_current_page";
 
 
 	@Override
@@ -72,7 +77,13 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		initPager();
+		if (savedInstanceState == null) {
+			initPager();
+		} else {
+			// A recreated fragment reopens on the page the user left. That page is not reported
+			// again, because coming back from a rotation or process death is not a new visit.
+			initPager(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+		}
 	}
 
 	/**
@@ -91,6 +102,15 @@
 	};
 
 	public void initPager() {
+		initPager(0, true);
+	}
+
+	/**
+	 * Sets up the pager on {@code startPage}, clamped to the adapter's pages. When
+	 * {@code trackStartPage} is true the opening page is reported like a selected one, since
+	 * ViewPager never calls onPageSelected for the page it starts on.
+	 */
+	private void initPager(int startPage, boolean trackStartPage) {
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than the activity's.
 		pagerAdapter = new VideoRankPagerAdapter(getChildFragmentManager());
@@ -99,7 +119,9 @@
 		pagerAdapter.setHeaderLayout(headerLayout);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0, false);
+		// The tab strip is linked already, so it follows this jump; the tracking listener is added
+		// only afterwards, so the jump is not mistaken for a user selection.
+		viewPager.setCurrentItem(clampPage(startPage), false);
 		// With three pages, a limit of 2 keeps every page alive from any position; for example,
 		// from page 0, pages 1 and 2 are within two steps.
 		viewPager.setOffscreenPageLimit(2);
@@ -111,7 +133,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The index matches the adapter's titles: 0 day, 1 week, 2 month.
+				// The index matches the adapter's titles: 0 day, 1 week, 2 month. Only changes made
+				// after setup arrive here; the opening page is reported separately below.
 				EventTracker.trackVideoRankPageSelected(position);
 			}
 
@@ -120,6 +143,19 @@
 
 			}
 		});
+		if (trackStartPage) {
+			EventTracker.trackVideoRankPageSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without bound views there is no page to keep, and the restored screen falls back to
+		// page 0.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -133,4 +169,16 @@
 		// 禁用默认的左右进出场动画
 		return new FragmentAnimator(0, 0, 0, 0);
 	}
+
+	/**
+	 * Keeps a saved page index inside the adapter's range, so a stale value never points past the
+	 * last page.
+	 */
+	private int clampPage(int page) {
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (page < 0 || lastPage < 0) {
+			return 0;
+		}
+		return Math.min(page, lastPage);
+	}
 }
